Drinking a second Doppelfogger Elixir while the first one is still active stacks the outcomes instead of replacing them. A drinker who got the skeleton morph and then rolls the shrink ends up with both at once. The same goes for a shrink followed by the morph. The item is meant to give one of three effects per dose. A new dose should end whatever transformation the previous dose left behind before its own outcome applies. Effects the drinker got from other sources should not be stripped. Disabled elixirs must keep leaving everything untouched.

On the server side, `m_5922_` does four things in order. It checks the feature switch, reads `ELIXIR_DURATION`, rolls `level.f_46441_.m_188503_(100)`, and falls into one of three branches. Each branch only ever touches the drinker's effects through `m_7292_`. Nothing looks at what the drinker already carries.

That matters because the two custom effects, `ElixirFeature.SKELETON_MORPH` and `ElixirFeature.SHRINK`, are exactly the ones the comments tie to `ElixirServerEvents`. The morph is checked each tick to sync it to clients. The shrink resizes the server hitbox by `ELIXIR_SHRINK_SCALE`. Both of them end up live on the same entity as soon as a second dose rolls the other branch while the first is still running.

Here is a concrete case under the present lines. The first dose rolls 40, which is below 70. The drinker gets `SKELETON_MORPH` and the hidden `MobEffects.f_19608_` companion, both for `duration` ticks. Partway through, a second dose rolls 80, which is not below 70 but is below 85. The code adds `SHRINK` and leaves the morph running for whatever time it still has. The result is a shrunken skeleton, a combination no single dose can produce. The reverse order gives the same pair.

A third dose rolling 92 lands in the last branch. It adds `MobEffects.f_19591_` on top of whatever transformation is still there. The header describes the item as rolling "one of three timed effects", and the probability comments describe a 70/15/15 split. Neither holds once doses overlap, because the effective outcome becomes the union of every dose still in time.

The behaviour I want is simple to state. Each dose that actually gets drunk with the feature on first ends any transformation left by earlier doses, then applies its own roll. I put the ending step after the roll and before the outcome is applied, inside the `!level.f_46443_` block. It therefore runs only where the effects are authoritative. It also runs only past the disabled early return. A disabled elixir still returns the stack untouched and ends nothing, which keeps the header's promise about switching the feature off mid-drink.

The ending step uses `m_21195_` for `SKELETON_MORPH` and for `SHRINK`. That call reports whether anything was removed, so I can key the companion cleanup off the morph removal directly. Removal goes through the entity's normal effect-removal path. It should therefore reach clients the same way a natural expiry does. `ElixirServerEvents` then probably restores the normal hitbox and model on its next tick, just as it would when the effect runs out. That still has to be checked in play.

The companion is the delicate part. The skeleton branch adds `f_19608_` alongside the morph, and that is a vanilla effect. The drinker could also have it from an ordinary source with a much longer duration. Removing it unconditionally whenever the morph ends would quietly strip that unrelated effect.

The one thing that sets the companion apart in this method is its visible flag. It is created as `new MobEffectInstance(MobEffects.f_19608_, duration, 0, false, false, true)`, and every other instance here is built with that flag true. So I fetch the current `f_19608_` instance with `m_21124_`. I remove it only when it exists and its visibility is false, and only when a morph was actually removed in the same step. A visible instance of the same effect stays.

This is a heuristic, not ownership tracking. Any other hidden `f_19608_` present while a morph ends would also go. Since the morph only ever arrives together with a hidden companion, that is an acceptable trade. The effect's own state is the only place this item can look without inventing storage.

I deliberately leave `f_19591_` alone. The third branch's instance is built with the same flags an ordinary potion would have, so there is nothing to tell an elixir-granted one from any other. It also has no entry in the hitbox or morph handling named by the branch comments. So it cannot clash with either transformation the way they clash with each other.

In practice a third-branch dose over an active shrink now ends the shrink and applies `f_19591_`. A morph or shrink dose over an active `f_19591_` leaves that effect to run out on its own. This is the narrowest rule that removes the actual conflict without touching effects the item cannot prove it owns.

Re-rolling the same transformation also passes through the ending step. A morph dose over an active morph removes both the morph and its hidden companion, then adds them fresh at the full `duration`. The effect restarts from a clean instance rather than depending on how `m_7292_` merges an existing one.

I also move the three branches into their own static method that takes the level, entity, roll and duration. The branch bodies stay word for word, with the same sound on the morph branch, the same translation keys and colours on the other two, and the same thresholds of 70 and 85. The point is that `m_5922_` reads as check, roll, end previous, apply. Growing the already long branch chain in place would hide that ordering.

The advancement trigger, the survival shrink-and-bottle logic, and the creative path all sit after the server block and are not touched. Every drink by a `ServerPlayer` still fires the trigger, and every drink by a player without `f_35937_` set spends exactly one item, as before. The only caller constructs the item with `new Item.Properties().m_41487_(1)`, and nothing about construction or the public overrides changes.

With the new lines, the earlier example plays out differently. The first dose at 40 gives the morph plus the hidden companion. The second dose at 80 ends the morph, drops the hidden `f_19608_`, and applies `SHRINK`, so the drinker is only shrunk. If the same drinker also had a visible `f_19608_` from a potion, that instance survives, because its visibility is true.

A test should pin several things. After a sub-70 roll followed by a roll in 70 to 84, the entity has `SHRINK` and neither `SKELETON_MORPH` nor a hidden `f_19608_`. After a shrink followed by a roll of 85 or more, `SHRINK` is gone and `f_19591_` is present. A visible `f_19608_` survives a morph being replaced. And with the feature switched off, an active morph or shrink stays in place and the stack count does not change.

@@ -4,7 +4,9 @@
  * while m_8105_ and m_6164_ supply the 32-tick drink. m_5922_ then applies the rolled effect,
  * fires the advancement trigger and uses up one item. Both m_7203_ and m_5922_ read
  * HAHConfig.ENABLE_ELIXIR_FEATURE, so switching it off between the start and the finish still
- * leaves the stack unspent.
+ * leaves the stack unspent. A dose that does get drunk first ends any skeleton morph or shrink
+ * left by an earlier dose, so those two transformations never run on the same entity at once;
+ * only the hidden companion of the morph goes with it, never a visible copy from another source.
  */
 package me.cryo.hearthandhoard.features.elixir;
 
@@ -64,35 +66,11 @@
             // 92 the third branch.
             int roll = level.f_46441_.m_188503_(100);
 
-            // Probability of 70% Skeleton Look
-            if (roll < 70) {
-                // SKELETON_MORPH is the effect ElixirServerEvents checks each tick to sync the
-                // morph to clients; every effect in this method uses amplifier 0.
-                entityLiving.m_7292_(new MobEffectInstance(ElixirFeature.SKELETON_MORPH.get(), duration, 0, false, true, true));
-                // The companion vanilla effect shares the same duration but is created with its
-                // visible flag false, unlike every other instance in this method.
-                entityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19608_, duration, 0, false, false, true));
-
-                // Only this branch plays a sound, centred on the drinker's m_20183_ position.
-                level.m_5594_(null, entityLiving.m_20183_(),
-                        SoundEvents.f_12423_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
-                // Shrink Effect (15% chance by cumulative threshold)
-            } else if (roll < 85) {
-                // ElixirServerEvents reads SHRINK to resize the server hitbox by
-                // ELIXIR_SHRINK_SCALE.
-                entityLiving.m_7292_(new MobEffectInstance(ElixirFeature.SHRINK.get(), duration, 0, false, true, true));
-                if (entityLiving instanceof Player player) {
-                    // The text comes from a translation key, unlike the literal disabled notice.
-                    player.m_5661_(Component.m_237115_("message.hearthandhoard.elixir.shrink").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
-                }
-                // Remaining 15%
-            } else {
-                entityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19591_, duration, 0, false, true, true));
-                if (entityLiving instanceof Player player) {
-                    player.m_5661_(Component.m_237115_("message.hearthandhoard.elixir.float").m_130940_(ChatFormatting.AQUA), true);
-                }
-            }
+            // Each dose replaces whatever transformation an earlier dose left behind, so the
+            // skeleton morph and the shrink never run on the same entity at once. This sits past
+            // the disabled return, so a disabled elixir ends nothing.
+            endPreviousTransformation(entityLiving);
+            applyRolledOutcome(level, entityLiving, roll, duration);
         }
 
         // Criterion for the achievement
@@ -118,6 +96,59 @@
         // Non-player entities and players with f_35937_ set get the same stack back, unchanged in
         // count.
         return stack;
+    }
+
+    /**
+     * Ends the skeleton morph and the shrink an earlier dose may have left on the drinker.
+     * The third branch's effect is left alone: it is built like any ordinary instance of that
+     * effect, so there is no telling an elixir-granted one from any other source.
+     */
+    private static void endPreviousTransformation(LivingEntity entityLiving) {
+        if (entityLiving.m_21195_(ElixirFeature.SKELETON_MORPH.get())) {
+            // The morph always arrives with a hidden companion; only that hidden instance goes
+            // with it, so a visible copy of the same effect from another source stays.
+            MobEffectInstance companion = entityLiving.m_21124_(MobEffects.f_19608_);
+            if (companion != null && !companion.m_19572_()) {
+                entityLiving.m_21195_(MobEffects.f_19608_);
+            }
+        }
+        entityLiving.m_21195_(ElixirFeature.SHRINK.get());
+    }
+
+    /**
+     * Applies the outcome picked by a roll in [0, 100): below 70 the skeleton morph, below 85
+     * the shrink, and the third branch otherwise.
+     */
+    private static void applyRolledOutcome(Level level, LivingEntity entityLiving, int roll, int duration) {
+        // Probability of 70% Skeleton Look
+        if (roll < 70) {
+            // SKELETON_MORPH is the effect ElixirServerEvents checks each tick to sync the
+            // morph to clients; every effect in this method uses amplifier 0.
+            entityLiving.m_7292_(new MobEffectInstance(ElixirFeature.SKELETON_MORPH.get(), duration, 0, false, true, true));
+            // The companion vanilla effect shares the same duration but is created with its
+            // visible flag false, unlike every other instance in this method.
+            entityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19608_, duration, 0, false, false, true));
+
+            // Only this branch plays a sound, centred on the drinker's m_20183_ position.
+            level.m_5594_(null, entityLiving.m_20183_(),
+                    SoundEvents.f_12423_, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+            // Shrink Effect (15% chance by cumulative threshold)
+        } else if (roll < 85) {
+            // ElixirServerEvents reads SHRINK to resize the server hitbox by
+            // ELIXIR_SHRINK_SCALE.
+            entityLiving.m_7292_(new MobEffectInstance(ElixirFeature.SHRINK.get(), duration, 0, false, true, true));
+            if (entityLiving instanceof Player player) {
+                // The text comes from a translation key, unlike the literal disabled notice.
+                player.m_5661_(Component.m_237115_("message.hearthandhoard.elixir.shrink").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+            }
+            // Remaining 15%
+        } else {
+            entityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19591_, duration, 0, false, true, true));
+            if (entityLiving instanceof Player player) {
+                player.m_5661_(Component.m_237115_("message.hearthandhoard.elixir.float").m_130940_(ChatFormatting.AQUA), true);
+            }
+        }
     }
 
     /**
